The gift-card page gives no feedback while it loads and has no way to recover when the load fails. While the page is loading there is no progress indicator. If the network is down or the request fails, the user sees the WebView's own error page and can only close the screen or leave and come back. That error page looks foreign inside the app.

The screen should show loading progress. When the page itself fails to load, it should show a clear in-app message with a way to try again. A retry must request the page with the same token and deliverSiteId headers as the first load. Failures of single images or scripts should not replace the page.

The activity builds its WebView in code inside initWebView. It loads the page once with webView.loadUrl(url, header), where header holds the saved token and deliverSiteId. It then sets a bare new WebViewClient() and no WebChromeClient. No progress is reported anywhere, and nothing learns whether the main document arrived. Once login_title has laid out, the global-layout listener adds the WebView straight into ll. If the first request fails, the user gets whatever the WebView shows for a network error, inside a screen that otherwise looks like part of the app. The only recovery is onRestart, which calls webView.reload(), and that runs only after the user has gone to another screen and come back.

There are two gaps, and both come from the missing client callbacks: the screen reports no loading state and no failure state. I want one small state machine in the activity. It shows a thin horizontal progress bar while a page loads. When the main document fails, it hides the WebView and shows a centred message with a retry button. A successful finish brings the WebView back. A boolean loadFailed holds the failure state, so that later callbacks know not to undo the error view.

All the new views are built in code, because the WebView already is, and I do not want to depend on what activity_gift_card contains beyond ll and login_title. That settles the layout. Today the WebView goes into ll with whatever default layout parameters ll hands out. The progress bar has to sit on top of the page, and the error view has to cover the same area, so a LinearLayout is the wrong parent for all three. I wrap them in a FrameLayout named container. The WebView fills the container, the progress bar is pinned to Gravity.TOP at about 3dp high, and the error view fills the container too. The layout listener then adds container to ll instead of the bare WebView.

I give container MATCH_PARENT in both directions. After a failed load the WebView has no content height, and a wrap-content container would collapse the centred message to nothing. The progress bar's height is worked out from getResources().getDisplayMetrics().density. That also replaces the stray getResources().getDisplayMetrics() call, whose result was thrown away.

For failure detection, WebViewClient has two onReceivedError variants. The old one with (int errorCode, String description, String failingUrl) is what pre-M devices call, and there it is only reported for the main frame. From API 23 the platform calls the variant that takes a WebResourceRequest and WebResourceError. It reports every resource, including sub-resources, and its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and does not call super, so on API 23+ each main-frame error is handled once and a broken image is ignored. It carries @TargetApi(Build.VERSION_CODES.M), since the platform only invokes it on M and above.

I am deliberately not handling onReceivedHttpError. An error status from the server still returns a document the site controls. That is not the "page could not be reached" case this change is about.

The progress side uses a WebChromeClient. onProgressChanged feeds showProgress, and at 100 it hides the bar. onPageStarted resets the bar to 0. onPageFinished hides the bar and, only when loadFailed is false, hides the error view and makes the WebView visible. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the finish callback would wipe out the error view if it did not check the flag. For the same reason, showProgress returns early while loadFailed is set, because progress callbacks for the error document would otherwise bring the bar back over the message.

showError sets the flag, hides the bar, makes the WebView INVISIBLE rather than GONE so the frame keeps its size, and shows the error view.

Retry is the part that needs care about headers. The custom token and deliverSiteId headers are handed over only in the initial loadUrl(url, header) call. A failed navigation is best recovered by issuing that same call again, not by relying on reload() to repeat the original request. So retry clears loadFailed, hides the error view, shows the bar at 0 and calls webView.loadUrl(url, header) on the entry page. The WebView stays invisible until onPageFinished reports success, so the old error document does not flash back.

onRestart changes with it. If the page failed, coming back to the screen calls retry. Otherwise it still calls webView.reload(), so the existing refresh after returning from CardOrderConfirm, OrderDetails or BindCardActivity works as it does now. The retry button is wired in initBind next to the other click listeners, because initBind already runs after initWebView has built the views.

Two examples. Suppose the device is offline when GiftCard opens with some gift-card url. Today loadUrl fails, the bare client ignores it, and the user sees the WebView's own error page until they leave the screen. With the new code, the main-frame onReceivedError fires and loadFailed becomes true. The WebView turns invisible and the message "页面加载失败，请检查网络后重试" appears with a "重新加载" button. Tapping it, once the network is back, runs loadUrl(url, header) again, and onPageFinished shows the page.

Now suppose the page loads but one product image returns an error. On API 23+ the request-based onReceivedError fires with isForMainFrame() false, so nothing happens and the page stays as it is today.

JsFun is untouched. Its methods run on a WebView background thread and only start activities or return their argument, so they never touch the new views. That matters, because every view update here happens in client callbacks that run on the UI thread. The inline comment near loadUrl called the client "plain". That is no longer true, but the new client still does not override shouldOverrideUrlLoading, so link navigation stays inside this WebView. I reword that comment and bring the class header up to date.

The imports needed are TargetApi, Bitmap for onPageStarted, Build, Gravity, WebChromeClient, WebResourceError, WebResourceRequest, Button, FrameLayout and ProgressBar.

A test should pin down the following. A main-frame error makes the error view visible and the WebView invisible. A following onPageFinished does not hide the error view again. A sub-frame error leaves the page alone. Tapping retry, or restarting the activity after a failure, loads the entry url again with the token and deliverSiteId headers. A restart after a successful load still just reloads. The existing lookup through app.current() keeps working, because the class name, constructor and JsFun names do not change.

@@ -2,23 +2,35 @@
  * Hosts a gift-card web page in a WebView built in code. It loads the URL from the "url" intent
  * extra and sends the saved token and deliverSiteId as request headers. Pages can call into the
  * app through the JsFun object exposed as "torlador", which opens card ordering, order details,
- * card binding or another web page. The WebView is attached to the layout only after the title bar
- * has laid out, and it is reloaded whenever the activity restarts, so returning from those screens
- * refreshes the page.
+ * card binding or another web page. The WebView is attached to the layout, together with a loading
+ * progress bar and a load-failure message, only after the title bar has laid out. When the page
+ * itself fails to load, the message offers a retry that requests the page again with the headers.
+ * The page is reloaded whenever the activity restarts, so returning from those screens refreshes
+ * it, and a restart after a failure retries the load.
  */
 package com.torlador.app.view.user;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +56,14 @@
     WebSettings mWebSettings;
     private String url = "";
     int statusBarHeight;
+    // 进度条和加载失败提示与webView一起放在container中
+    FrameLayout container;
+    ProgressBar progressBar;
+    LinearLayout errorView;
+    TextView errorText;
+    Button retryButton;
+    // 主页面加载失败后为true，直到重新加载
+    boolean loadFailed = false;
 
 
     @Override
@@ -78,14 +98,25 @@
                 startActivity(intent);
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart refreshes the page after returning from any screen opened by the
-        // bridge or by the instructions link.
-        webView.reload();
+        // bridge or by the instructions link. If the page had failed to load, the load is retried
+        // with the headers instead.
+        if (loadFailed) {
+            retry();
+        } else {
+            webView.reload();
+        }
     }
 
     private void initWebView() {
@@ -103,8 +134,9 @@
 
         mWebSettings.setJavaScriptEnabled(true);
         url = getIntent().getStringExtra("url");
-        // The headers are passed with this load call. The plain WebViewClient set below keeps link
-        // navigation inside this WebView rather than handing it to another app.
+        // The headers are passed with this load call. The WebViewClient set below does not override
+        // shouldOverrideUrlLoading, so link navigation stays inside this WebView rather than being
+        // handed to another app.
         webView.loadUrl(url,header);
 
         //缓存
@@ -123,17 +155,61 @@
         // setting.
         webView.getSettings().setTextZoom(100);
 
-        webView.setWebViewClient(new WebViewClient());
-
-        getResources().getDisplayMetrics();
-
-        //标题栏布局完成后再加入webView
+        initLoadViews();
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // API 23以下只回调这个方法，且只针对主页面
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 图片、脚本等子资源失败不影响页面，只处理主页面
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+
+        //标题栏布局完成后再加入包含webView的container
         login_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.e("测试：",login_title.getMeasuredHeight()+"");
                 Log.e("测试webView：",webView.getMeasuredHeight()+"");
-                ll.addView(webView);
+                ll.addView(container, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 login_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -147,6 +223,64 @@
         use_instruct = (TextView)findViewById(R.id.use_instruct);
         ll = (LinearLayout)findViewById(R.id.ll);
         login_title = (RelativeLayout) findViewById(R.id.login_title);
+    }
+
+    /**
+     * 在代码中创建进度条和加载失败提示，与webView一起放进同一个FrameLayout，
+     * 提示视图盖在webView上方。
+     */
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+        container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * density);
+        errorView.addView(retryButton, buttonParams);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showProgress(int progress) {
+        // 加载失败时不再显示进度条，避免盖住失败提示
+        if (loadFailed) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新请求入口页面，并再次带上token和deliverSiteId请求头；
+    // webView在onPageFinished确认成功后才重新显示
+    private void retry() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        showProgress(0);
+        webView.loadUrl(url, header);
     }
 
     /**
